decodeDataUrl rejects valid image data URLs whose scheme, media type or base64 marker is not written in lower case. Input such as "DATA:Image/PNG;BASE64,..." fails with "Not a valid image data URL." or "Not a base64 image data URL." instead of decoding. Data URLs allow these parts in any letter case, so such images should load like their lower-case form.

decodeDataUrl compares its input against fixed text twice. First it uses str.startsWith("data:image"). Then, for the header in front of the first comma, it uses endsWith(";base64"). Both comparisons are case-sensitive. The URL scheme, the media type and the base64 token are all case-insensitive in data URLs, so an upper-case or mixed-case URL is a legitimate input. Today it is refused. For example, "DATA:image/png;base64,AAAA" fails the prefix check and throws "Not a valid image data URL.". "data:image/png;BASE64,AAAA" passes the prefix but throws "Not a base64 image data URL.". With the fix, both decode AAAA into a three-byte stream, exactly as "data:image/png;base64,AAAA" already does.

Lower-casing the whole string first would also lower-case the payload, and base64 payloads are case-sensitive, so that would corrupt the data. Lower-casing only the header through toLowerCase needs a Locale to stay safe under locales such as Turkish, plus a new import. String.regionMatches with ignoreCase set compares character by character without locale rules and leaves the payload untouched. I wrap it in two small private static helpers, startsWithIgnoreCase and endsWithIgnoreCase, so both checks read as they do now. I place the helpers at the end of the class.

The two calls sit a few lines apart, so I handle them together. The comment above the header check gains a note that letter case does not matter. The existing example comment stays true: "data:image/png,xyz" still has no ";base64" marker and still throws. All three exception messages stay the same, and so does the order of checks. A null string still fails with a NullPointerException, now from regionMatches inside the helper instead of from startsWith. In endsWithIgnoreCase, a header shorter than the suffix gives a negative offset, and regionMatches returns false for it instead of throwing. In practice the header is always at least ten characters long once the prefix check has passed.

A test should decode "DATA:Image/PNG;BASE64," followed by a known payload and compare the bytes. It should confirm that a mixed-case header without the marker still gets "Not a base64 image data URL.". The existing lower-case cases and message checks should keep passing unchanged.

@@ -577,15 +577,18 @@
     }
 
     public static ByteArrayInputStream decodeDataUrl(String str) {
-        if (!str.startsWith("data:image")) {
+        // The scheme, the media type and the base64 marker are compared without regard to case,
+        // as data URLs allow, so "DATA:Image/PNG;BASE64,..." is read like its lower-case form.
+        if (!startsWithIgnoreCase(str, "data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
-        // The header must start with "data:image" and end with ";base64" just before the comma.
+        // The header must start with "data:image" and end with ";base64" just before the comma,
+        // in any letter case; the payload itself is left as it is.
         int indexOf = str.indexOf(',');
         // indexOf finds the first comma, so later commas stay in the payload. Example:
         // "data:image/png,xyz" has header "data:image/png" without ";base64" and throws.
         if (indexOf != -1) {
-            if (str.substring(0, indexOf).endsWith(";base64")) {
+            if (endsWithIgnoreCase(str.substring(0, indexOf), ";base64")) {
                 // Malformed base64 throws IllegalArgumentException.
                 return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), Base64.DEFAULT));
             }
@@ -721,4 +724,15 @@
                 return super.toString();
         }
     }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A string shorter than suffix gives a negative offset, which regionMatches reports as false.
+     */
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
